Leaving the layout editor while the table is still fading in, or coming back while it is still fading out, makes the table flicker. Each enter or exit fade starts from a fixed alpha and runs on its own, without regard to any fade already running. A new fade should take over from wherever the table's alpha stands and replace the one still running, and a short reversal should take a proportionally short time. The caller of a superseded fade must still be told that it ended.

Today `onEnterAnimator` and `onExitAnimator` both go through `animateTable(from, to, listener)`. That method builds an `ObjectAnimator` on `editTableView`'s "alpha" from the fixed `from` value to `to`, gives it the full `R.integer.switch_animator_time` duration, attaches the caller's listener and starts it. Nothing remembers that animator once it is started. That is fine while enter and exit never overlap. But screen switches can come quickly, and then two animators write the same alpha on every frame.

Take the enter fade, 0f to 1f, when the alpha has reached 0.4 and an exit is requested. Under the present lines the exit animator's first frame snaps the alpha to 1f, a jump from 0.4. After that the two animators fight: enter pushes toward 1f and exit toward 0f, so whichever writes last in a frame wins. When enter reaches its own end it sets 1f once more while exit is still on its way down. The result is a visible flicker, and the exit still takes the full duration even though only 0.4 of alpha remained.

The fix belongs in this controller, because the table's fade is its own job. I keep a reference to the running fade in a field. When a new fade is requested while one is still running, I cancel the old one first. The new fade then starts from the table's current alpha rather than the nominal `from`. When no fade is running, the nominal `from` is used as before. This matters for the first enter, because the table probably sits at its default alpha of 1 at that point. Starting from the current alpha there would turn the fade-in into a no-op, so the plain enter and plain exit behave exactly as they do now.

I considered removing the old animator's listeners before cancelling it, so that the superseded caller hears nothing. I reject that. A caller of `onExitAnimator` or `onEnterAnimator` probably waits for `onAnimationEnd` to continue its screen switch, and silencing it could leave that switch hanging. `Animator.cancel()` already delivers `onAnimationCancel` followed by `onAnimationEnd` to the listeners. So the superseded caller is told that its fade is over, only earlier than planned. That earlier notice, preceded by `onAnimationCancel`, is what a caller can notice.

The duration scales with the distance that is left: the full time multiplied by |to − start| / |to − from|. In the example above, the exit now runs from 0.4 to 0 in 0.4 of the configured time, with no jump and no competing writer. An uninterrupted enter or exit has start equal to from, so the ratio is 1 and the duration is unchanged. Both callers pass 0f and 1f, so from and to never coincide. Even if they did, the float division would give NaN, which casts to a duration of 0 rather than throwing.

The field has to be cleared when a fade finishes, or a later call would cancel an animator that is already done. For that I attach an `AnimatorListenerAdapter` that clears the field only when the finishing animation is still the one stored. This matters because `cancel()` calls `onAnimationEnd` synchronously while the new animator is being set up. I assign the field only after cancelling, so the old animator's end callback clears it before the new one is stored. The adapter is added before the caller's listener, so the field is already consistent when the caller's own end callback runs. That needs a new import for `AnimatorListenerAdapter`.

Beyond the method itself, the file's header comment describes enter and exit as plain alpha fades. I extend it to say that a new fade replaces one still running and picks up from its alpha, so the summary stays accurate. `editTableView` is animated on "alpha" already and is probably a View, so reading its current alpha with `getAlpha()` is safe.

A test should cover three cases. An uninterrupted enter runs from 0 to 1 over the full configured duration. An exit requested at alpha 0.4 during an enter cancels the enter, still delivers the enter listener's end callback, and fades from 0.4 to 0 over 0.4 of the duration. After a fade ends naturally, a new fade does not try to cancel anything and again starts from its nominal value.

@@ -3,12 +3,13 @@
  * provides. onLoadData takes ImageCache's picked photos, asks LayoutDataMaker for TEMPLATE_1_1
  * layouts for that many photos, and shows the first. showJigsaw is the shared path that subclasses
  * also use to size, fit, place and render any JigsawData. The menu factories decide which bottom
- * menus exist, enter and exit fade the table's alpha, and back first closes anything open before
- * leaving.
+ * menus exist, enter and exit fade the table's alpha (a new fade replaces one still running and
+ * picks up from its alpha), and back first closes anything open before leaving.
  */
 package us.renbenix.april.module.edit.page;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.net.Uri;
 import android.view.View;
@@ -37,6 +38,9 @@
  * fades in and out with the screen; leaving asks first.
  */
 public class DefaultEditPageController extends EditPageController {
+
+    // The table fade currently running, or null once it has ended or been cancelled.
+    private Animator tableAnimator;
 
     public DefaultEditPageController(EditView editView) {
         super(editView);
@@ -126,10 +130,29 @@
 
     private void animateTable(float from, float to, Animator.AnimatorListener listener) {
         // Fades the table container between the given alphas, taking the duration from a shared
-        // resource value.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(editTableView, "alpha", from, to);
-        animator.setDuration(appContext.getResources().getInteger(R.integer.switch_animator_time));
+        // resource value. A fade still running is cancelled first, so two fades never fight over
+        // the alpha; its listener still hears the end, and the new fade starts from the alpha it
+        // left instead of from.
+        float start = from;
+        if (tableAnimator != null) {
+            tableAnimator.cancel();
+            start = editTableView.getAlpha();
+        }
+        long fullDuration = appContext.getResources().getInteger(R.integer.switch_animator_time);
+        // Only the distance left is animated, so an interrupted fade reverses in proportional time.
+        long duration = (long) (fullDuration * Math.abs(to - start) / Math.abs(to - from));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(editTableView, "alpha", start, to);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tableAnimator == animation) {
+                    tableAnimator = null;
+                }
+            }
+        });
         animator.addListener(listener);
+        tableAnimator = animator;
         animator.start();
     }
 
